The quiz result payload is read by more than one screen: the result screen and the screen that shows the stored rating. Today the only generic way to hand it to another screen or keep it in saved instance state is Java serialization, which is reflective and slow, and the nested payload does not even declare it. Handing the payload over should be cheap and preserve every value exactly, including a null level name or description and a score id beyond the int range. JSON parsing and the object's existing behaviour must stay as they are.

The bean holds the outcome of a quiz. The outer class carries the status from the shared base bean and a nested payload with gold coins, level, level name and description, reward, level reward, star count, a long score id and an upgrade flag. The payload has plain getters and setters and nothing else. Its only way into an Intent extra or a Bundle is Java serialization, and it does not implement that interface.

Several parts of the app read this payload. The result activity takes the score id, star count, coins, the upgrade flag, level and level reward from it. The switch screen sets a rating bar and stores a quiz score from the star count. So the payload very probably moves between screens, or has to outlive a configuration change while the result screen shows its dialog. On Android the fast way to do that is Parcelable. Serializable goes through ObjectOutputStream: it writes class descriptors, reflects over every field and creates garbage each time it runs. For a payload of nine primitive and String fields that overhead is far larger than the data.

I will make only the nested payload Parcelable, not the outer bean. The outer status field is typed as the base bean's StatusBean. From this class I only know that it has a getMessage method. I cannot safely write or rebuild it without knowing its constructors and fields. Every consumer I know of reads through getData apart from the presenter's toast, which uses the status message at the point where the result arrives. Parceling the payload therefore covers what the screens actually pass around. The separate nested StatusBean is not the type of the status field, and nothing stores it, so it stays untouched.

One option would be to simply declare Serializable on the payload. That avoids hand-written code, but it keeps the reflective cost this work is meant to remove. The Parcelable route costs one constructor, writeToParcel, describeContents and a CREATOR. All of that stays inside the payload class, so a reader sees in one place how each field is written.

Field order is the main risk. writeToParcel and the Parcel constructor must list fields in the same order with matching types. I will follow the declaration order: goldCoin as an int, level as an int, levelDescribe as a String, reward as an int, scoreId as a long, starCount as an int, upgrade, levelName as a String, levelReward as an int. The score id must go through writeLong and readLong. Its comment says it is a long so that ids beyond the int range fit, and narrowing it on the way through a Parcel would silently break that. I will add a sentence to that comment so a later reader keeps it a long.

Parcel.writeBoolean exists only on newer API levels. So upgrade is written as a byte, one for true and zero for false, and read back as readByte() != 0. writeString and readString already handle null. A result with no level name or description comes back null rather than as an empty string. That matters because the presenter checks the level name with StringUtils.isEmpty before using it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON converter behind the model's Flowable probably builds the payload through that constructor. Other code may also create one directly. So I will declare an explicit public no-argument constructor with an empty body. Every field then starts at its default exactly as now: ints at 0, Strings null, upgrade false, which is what the header comment promises for unset values.

Take a result with goldCoin 20, level 3, levelName set to a name, levelDescribe null, reward 5, scoreId 3000000000, starCount 2, upgrade true and levelReward 50. Today it cannot be written to a Parcel, and writing it as a Serializable extra fails because the class does not implement Serializable. After the change, writeToParcel emits two ints, a null string, an int, the long 3000000000, an int 2, the byte 1, the name string and the int 50. createFromParcel returns a new payload whose getScoreId is 3000000000, getStarCount is 2, isUpgrade is true and getLevelDescribe is null. A default payload round-trips to 0, null, false and 0L everywhere.

The comments need updating. The file header says the payload carries values "with no logic". That stays true for the accessors, but it should now mention that the payload can be written to and read from a Parcel and that a round trip keeps every value. The payload's Javadoc says it stores fields only. I will add that it implements Parcelable, and that the write and read orders must stay in step if a field is ever added. The imports gain android.os.Parcel and android.os.Parcelable, placed before the library imports as Android files usually order them. The nested Creator type resolves through the Parcelable interface, so it needs no import of its own.

Nothing a caller sees changes. Every getter and setter keeps its name and behaviour, getTag still returns 0, the status field keeps its type and its overriding accessors, and the JSON form is untouched. Gson does not look at describeContents or CREATOR, and CREATOR is static, so the field set the converter binds stays the same. The Parcel layout is new and exists only inside one process's Intent and Bundle traffic. It is not a stored format, so no server or saved file depends on it.

A test should write a fully populated payload into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert each of the nine values, with a score id above Integer.MAX_VALUE and upgrade both true and false. It should repeat this with both Strings null and with a fresh default instance. A second check should confirm that newArray returns an array of the requested length. Together these pin down the field order and the byte encoding of the flag, which are the places where a mistake would go unnoticed until a screen showed the wrong stars.

@@ -2,9 +2,14 @@
  * Holds a quiz result that can also be posted as an event, since it extends BaseBean and
  * implements IBus.IEvent. The DataBean payload carries coin, level, reward, star and score values
  * with no logic, so every number is exactly what was set. Unset ints read 0, Strings null and
- * upgrade false. getTag returns the constant 0 for every instance.
+ * upgrade false. getTag returns the constant 0 for every instance. DataBean is Parcelable, so the
+ * payload can go into an Intent or Bundle without Java serialization, and a round trip through a
+ * Parcel keeps every value, nulls included. The outer bean and its status are not parcelled.
  */
 package com.zalvanor.idea.net.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.droidlover.xdroidmvp.base.BaseBean;
 import cn.droidlover.xdroidmvp.event.IBus;
@@ -39,8 +44,10 @@
     /**
      * Stores fields only. Nothing links level, levelName, levelDescribe, levelReward and upgrade,
      * so a caller that changes level must update the related fields itself.
-     */
-    public static class DataBean {
+     * Implements Parcelable so it can be handed between screens cheaply. writeToParcel and the
+     * Parcel constructor list the fields in declaration order and must be kept in step.
+     */
+    public static class DataBean implements Parcelable {
 
         private int goldCoin;
         private int level;
@@ -48,6 +55,7 @@
         private int reward;
         /**
          * A long, unlike the int counters beside it, so score ids beyond the int range fit.
+         * It is parcelled with writeLong and readLong for the same reason.
          */
         private long scoreId;
         private int starCount;
@@ -56,6 +64,21 @@
         private String levelName;
 
         private int levelReward;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            goldCoin = in.readInt();
+            level = in.readInt();
+            levelDescribe = in.readString();
+            reward = in.readInt();
+            scoreId = in.readLong();
+            starCount = in.readInt();
+            upgrade = in.readByte() != 0;
+            levelName = in.readString();
+            levelReward = in.readInt();
+        }
 
         public int getLevelReward() {
             return levelReward;
@@ -132,6 +155,36 @@
         public void setUpgrade(boolean upgrade) {
             this.upgrade = upgrade;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goldCoin);
+            dest.writeInt(level);
+            dest.writeString(levelDescribe);
+            dest.writeInt(reward);
+            dest.writeLong(scoreId);
+            dest.writeInt(starCount);
+            dest.writeByte((byte) (upgrade ? 1 : 0));
+            dest.writeString(levelName);
+            dest.writeInt(levelReward);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
